Primitives drawn from an element's style ignore the SVG `opacity` property. Fill and stroke use only `fill-opacity` and `stroke-opacity`, so half-transparent shapes from an editor come out fully opaque. Drawn primitives should honour the overall opacity, with the resulting alpha kept within 0 to 1.

When `drawPrimitives` runs outside debug mode and `isDrawPrimitives()` is true, it builds an `SVGStyle` from the element's style attribute. The fill alpha comes only from `fill-opacity` and the line alpha only from `stroke-opacity`, each defaulting to 1. SVG also has a general `opacity` property that scales both fill and stroke, and vector editors often write transparency there. That value is never read, so such shapes are drawn fully opaque. Out-of-range values are also passed straight to `drawPrimitivesFill` and `drawPrimitivesLine` today.

I want one small protected helper that takes the style and the specific opacity key. It returns that value multiplied by `opacity`, both defaulting to 1, and clamps the product to 0..1. The two alpha lines then call it. I could instead read `opacity` once near the top of the branch and multiply it in twice. The helper keeps the SVG rule in one place, and subclasses such as path and rect nodes can reuse it if they ever draw more from the style. Clamping belongs in the same place because a product outside 0..1 has no meaning as an alpha.

The debug branch stays as it is. Debug colours and alphas come from the document's debug settings and should not depend on element styles. A `fill` or `stroke` of `none` is still skipped before any alpha is computed. A style without `opacity` behaves exactly as before, as long as its opacity values already lie within 0..1. The only other visible difference is the clamping: a `fill-opacity` of 1.5 now yields 1 instead of 1.5.

Take `fill:#ff0000;fill-opacity:0.5;opacity:0.5`. The fill alpha is 0.5 today and becomes 0.25. Take `stroke:#000000;opacity:0.4` with no `stroke-opacity`. The line alpha is 1 today and becomes 0.4. A test should check both cases, plus one style without `opacity` to confirm its alpha is unchanged.

@@ -93,7 +93,7 @@
 				
 				float [] rgb = ParserUtil.getColor( fillValue );
 				
-				float fillAlpha = style.getFloatValue( "fill-opacity", 1 );
+				float fillAlpha = getStyleAlpha( style, "fill-opacity" );
 
 				drawPrimitivesFill( shape, rgb, fillAlpha );
 			}
@@ -103,7 +103,7 @@
 				
 				float [] rgb = ParserUtil.getColor( strokeValue );
 				
-				float lineAlpha = style.getFloatValue( "stroke-opacity", 1 );
+				float lineAlpha = getStyleAlpha( style, "stroke-opacity" );
 				
 				// Stroke width is read in pixels with a default of 1, and a stroke of none skips
 				// the line.
@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Reads an opacity property from the style and multiplies it with the element's overall
+	 * opacity, as SVG does. Both values default to 1 and the result is clamped to 0..1.
+	 * 
+	 * @param style
+	 * @param pOpacityKey
+	 * 
+	 * @return float
+	 */
+	protected float getStyleAlpha( SVGStyle style, String pOpacityKey ) {
+		float alpha = style.getFloatValue( pOpacityKey, 1 ) * style.getFloatValue( "opacity", 1 );
+		return Math.max( 0, Math.min( 1, alpha ) );
+	}
+
+	/**
 	 * Erstellt den Body zu dem Element.
 	 * 
 	 * @param shape
